When someone saves the default agent settings, the page always answers "Updated Agent Settings". It says this whether one flag changed, several changed or none did. A user who unticks a box by accident gets the same confirmation as one who saves on purpose, so the slip is easy to miss.

After a successful save, the message should say which settings were turned on and which were turned off, by a short readable name and in the order of the form. If the save leaves every setting as it was, the message should say so. What gets stored must not change.

On a successful post, the handler loads the company, calls `updateAgentSettings(values, company)` and sets the `message` attribute to the fixed string "Updated Agent Settings". Nothing compares the company's state before the call with its state afterwards. The method returns void, so the caller has nothing to report even if it wanted to. The message therefore confirms that the code ran and says nothing about its effect.

That matters more here than on most forms, because of how the flags are written. Each of the typed setters receives `values.get(...) != null`, so a box that is absent from the submission is an instruction to turn the flag off. A missed tick and a deliberate untick look the same to the code, and today they also produce the same answer for the user. Naming the flags that moved gives the user a chance to notice the slip straight away.

The information needed is simple: the state of the four flags just before the update and just after it. The place that has both is `updateAgentSettings` itself, since it receives the loaded company and changes it in place. I let it take a snapshot first, perform exactly the writes it performs now, and then return the flags whose state differs. The only call I need to adjust is the one in the post handler; the method is private, so no other class can depend on its void return.

The tempting shortcut is to compare the old state with the submitted values map. I avoid that because the writes do not all use the same test. The typed flags check for a non-null value, while `AGENT_API_SYNCH` checks `containsKey`. A comparison against the submission would have to repeat both rules and stay in step with them. Reading the company again after the writes reports what the preferences now hold, whichever rule put it there.

Reading the flags is something `getFormValues` already does: three typed getters and one lookup that compares the stored string with "true". I do not want a second copy of that, because the form and the message could then disagree about what counts as on. So the reading moves into one helper, `getCurrentFlags`, and `getFormValues` fills its map from it. The keys and the values in that map are the same as before, so what the form receives is unchanged. The helper's map is typed to `Boolean`, and copying it into a `HashMap<String, Object>` keeps the return type that the overridden method requires.

The snapshot has to be a real copy of the states and not a view of the preferences. It is, because the helper puts individual boolean results into a new map. When the setters run afterwards, the first map keeps its old contents. If I held on to the preferences object and compared it with itself later, every save would appear to change nothing.

Take a company whose monthly sample flag is on, whose other two typed flags are off and whose `AGENT_API_SYNCH` entry is "false". The user unticks the sample, ticks the synch box and saves. Under the present lines the message is "Updated Agent Settings". Under the new lines the first snapshot has the sample true and the synch false, the second has them the other way round, and the message is "Updated Agent Settings. Turned on: Agent API synch. Turned off: Monthly sample."

Now take the same company with the form submitted untouched. Today the message is again "Updated Agent Settings". With the change the two snapshots agree on all four keys, the map of changes is empty, and the message becomes "No changes to Agent Settings". The setters and the `put` still run in that case. I do not skip them, because skipping would alter what is stored for some companies, and the request is only about what the user is told.

The synch entry has one subtle case. A company may have no `AGENT_API_SYNCH` entry in its preferences at all. The read compares with "true", so a missing entry counts as off. If the box stays unticked, the update writes "false" where there was nothing. The stored map does change, but the setting does not, and both snapshots say false. The user sees that nothing changed, which is the right answer at the level of the form. Comparing the raw strings would have announced a change that nobody made.

The message needs names that people can read, because the keys are input names. I give each flag a short noun, such as "New recall alerts" or "Removal of agent info from fliers", since the text following "Turned off:" should be a thing and not an instruction. The removal flag is the one where this matters most: turning it off means the agent's details stay on the fliers, and a phrase starting with a verb would be easy to read backwards there. The names are fixed text, and nothing from the request goes into the message.

Order matters for reading too. A plain `HashMap` gives no promise about iteration, so a list built by walking the snapshot could come out in an arbitrary sequence. I keep the names in a `LinkedHashMap` filled in the form's row order and drive the comparison from its keys. The map of changes is linked as well, so the order survives until the sentence is built. It also means a flag added later without a name would not be reported, so a new flag needs its entry in that map.

I group the changes under "Turned on" and "Turned off" instead of writing one clause per flag. With up to four flags the grouped form stays short, and the direction of each change is clear. A group with no members is left out, so a save that only turns things on does not end in an empty "Turned off:". The comparison uses `Boolean.TRUE.equals`, which treats a null state as off. The getters are probably primitive, so that is just the safe reading and not a case I expect to meet.

The message is still set inside the same try block, right after the update and before the persistence interface is closed. I leave it there, so the timing of the confirmation relative to the close stays what it is. How the page renders the attribute still has to be checked; I keep the text plain, with no markup and no apostrophes, so it should be safe wherever the old sentence was. Anything that matches the old sentence exactly would need to follow the new wording.

A test should pin down four things. One flag going on and another going off yields both groups with the right names. Several flags going the same way appear in form order, separated by commas. An unchanged submission yields the no-change text, including for a company with no synch entry, and that company still ends up with "false" stored. Finally, `getFormValues` should still return the same four keys with the same states, since its reading now goes through the shared helper.

@@ -3,7 +3,8 @@
  * company's preferences. doGet loads the company named by the Long "companyId" session attribute,
  * turns its preferences into a values map with getFormValues and forwards to the generic form
  * page. doPost parses and validates the submitted values. When there are no errors, it writes them
- * onto the loaded company through updateAgentSettings, then re-renders the same form.
+ * onto the loaded company through updateAgentSettings, tells the user which flags were turned on
+ * or off, then re-renders the same form.
  * getPossibleElements lays the checkboxes out in a three-column table, and the persistence
  * interface is closed in a finally block on both paths.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,19 @@
 	private static final String FORM_ACTION = "/isg/inspectors/agents/AgentSettings";
 	private static final String FORM_NAME = "agentSettings";
 	private static final String HEADING = "DEFAULT AGENT SETTINGS";
+
+	/**
+	 * Short names of the flags for the message shown after a save, in the order of the form's
+	 * rows. They are nouns, so that each one reads well after "Turned on:" and "Turned off:". A
+	 * flag without an entry here is not reported.
+	 */
+	private static final Map<String, String> SETTING_NAMES = new LinkedHashMap<String, String>();
+	static {
+		SETTING_NAMES.put(SEND_MONTHLY_SAMPLE, "Monthly sample");
+		SETTING_NAMES.put(SEND_NEW_RECALL_ALERT, "New recall alerts");
+		SETTING_NAMES.put(REMOVE_AGENT_RECALLTRAK, "Removal of agent info from fliers");
+		SETTING_NAMES.put(AGENT_API_SYNCH, "Agent API synch");
+	}
 
 
 	@SuppressWarnings( { "unchecked" })
@@ -105,8 +120,8 @@
     			BillableGroup company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
     			// The loaded company's preferences are changed in place before the persistence
     			// interface is closed.
-    			updateAgentSettings(values, company);
-                request.setAttribute("message", "Updated Agent Settings");
+    			Map<String, Boolean> changes = updateAgentSettings(values, company);
+                request.setAttribute("message", getUpdateMessage(changes));
     		}finally{
     			if(pi != null){
     				pi.close();
@@ -124,8 +139,16 @@
 	}
 
 
-	/** Update an inspection company's agent settings with values received from the form. */
-	private void updateAgentSettings(final Map<String, Object> values, final BillableGroup existingCompany){
+	/**
+	 * Update an inspection company's agent settings with values received from the form.
+	 *
+	 * @return the flags that the update turned on (true) or off (false), in the order of the
+	 *         form's rows; empty when every flag kept its state
+	 */
+	private Map<String, Boolean> updateAgentSettings(final Map<String, Object> values, final BillableGroup existingCompany){
+
+		// Taken before the first setter runs, because the company is changed in place.
+		Map<String, Boolean> before = getCurrentFlags(existingCompany);
 
 		// A flag is on only when its key maps to a non-null value; a checkbox missing from the
 		// submitted values turns the flag off.
@@ -135,6 +158,84 @@
 		// This setting has no typed setter and is stored as the string "true" or "false", which
 		// getFormValues reads back by comparing with "true".
 		existingCompany.getCompanyPreferences().getPreferences().put(AGENT_API_SYNCH, values.containsKey(AGENT_API_SYNCH) ? "true" : "false");
+
+		// The company is read again instead of comparing with the submitted values, so the result
+		// reflects what the preferences now hold.
+		return getChangedFlags(before, getCurrentFlags(existingCompany));
+	}
+
+
+	/** Reads the present state of the four flags from the company's preferences into a new map. */
+	private Map<String, Boolean> getCurrentFlags(final BillableGroup company){
+
+		Map<String, Boolean> flags = new HashMap<String, Boolean>();
+		flags.put(SEND_MONTHLY_SAMPLE, company.getCompanyPreferences().isMonthlyRTSampleToAgents());
+		flags.put(SEND_NEW_RECALL_ALERT, company.getCompanyPreferences().isNewRTRecallAlertsToAgents());
+		flags.put(REMOVE_AGENT_RECALLTRAK, company.getCompanyPreferences().isRemoveAgentRecallTrak());
+		// A missing key or any stored string other than "true" counts as off.
+		flags.put(AGENT_API_SYNCH, "true".equals(company.getCompanyPreferences().getPreferences().get(AGENT_API_SYNCH)));
+
+		return flags;
+	}
+
+
+	/** Returns the flags whose state differs between the two maps, each with its state in after. */
+	private Map<String, Boolean> getChangedFlags(final Map<String, Boolean> before, final Map<String, Boolean> after){
+
+		Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+		for(String key : SETTING_NAMES.keySet()){
+			boolean wasOn = Boolean.TRUE.equals(before.get(key));
+			boolean isOn = Boolean.TRUE.equals(after.get(key));
+			if(wasOn != isOn){
+				changes.put(key, isOn);
+			}
+		}
+
+		return changes;
+	}
+
+
+	/** Builds the message shown after a save from the flags that the save turned on or off. */
+	private String getUpdateMessage(final Map<String, Boolean> changes){
+
+		if(changes.isEmpty()){
+			return "No changes to Agent Settings";
+		}
+
+		List<String> turnedOn = new ArrayList<String>();
+		List<String> turnedOff = new ArrayList<String>();
+		for(Map.Entry<String, Boolean> change : changes.entrySet()){
+			String name = SETTING_NAMES.get(change.getKey());
+			if(change.getValue()){
+				turnedOn.add(name);
+			}else{
+				turnedOff.add(name);
+			}
+		}
+
+		StringBuilder message = new StringBuilder("Updated Agent Settings.");
+		appendNames(message, " Turned on: ", turnedOn);
+		appendNames(message, " Turned off: ", turnedOff);
+
+		return message.toString();
+	}
+
+
+	/** Appends the heading and the comma-separated names, or nothing when there are no names. */
+	private void appendNames(final StringBuilder message, final String heading, final List<String> names){
+
+		if(names.isEmpty()){
+			return;
+		}
+
+		message.append(heading);
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(names.get(i));
+		}
+		message.append(".");
 	}
 
 
@@ -143,12 +244,9 @@
 
 		BillableGroup company = (BillableGroup) object;
 
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put(SEND_MONTHLY_SAMPLE, company.getCompanyPreferences().isMonthlyRTSampleToAgents());
-		values.put(SEND_NEW_RECALL_ALERT, company.getCompanyPreferences().isNewRTRecallAlertsToAgents());
-		values.put(REMOVE_AGENT_RECALLTRAK, company.getCompanyPreferences().isRemoveAgentRecallTrak());
-		// A missing key or any stored string other than "true" shows the checkbox unchecked.
-		values.put(AGENT_API_SYNCH, "true".equals(company.getCompanyPreferences().getPreferences().get(AGENT_API_SYNCH) ));
+		// The checkboxes and the message after a save share one reading of the flags, so they
+		// cannot disagree about what counts as on.
+		Map<String, Object> values = new HashMap<String, Object>(getCurrentFlags(company));
 		
 		return values;
 	}
